When the balance sheet screen fails to load, or the server returns no categories, the user sees the empty-state panel and nothing else. The only way to try again is to pull down, which is easy to miss, or to leave the screen and come back. The panel also reads the same whether the list is empty or the request failed.

Tapping the empty-state panel should retry the load, with the usual loading panel, and a tap while a request is still running should do nothing. After a failure, the panel itself should show the connection message. After an empty reply, it should show its normal text again.

Today the fragment has three visual states: the loading panel `lin_ps_load`, the grid `balanceSheetList` and the empty-state panel `linLayNoData`. Every resume goes through `intCode`, which shows the loading panel and calls `callNetWork`. A pull calls `refreshData`, which turns on the spinner and calls `callNetWork` directly. Both paths end in `setBalanceCat` on a reply or in the `onError` branch on failure. Both of those can leave the empty-state panel on screen, and nothing on it reacts to input.

The gap is that the empty-state panel is a dead end. After a failed request, `onError` hides the grid and shows the panel, and it raises a toast that vanishes after a moment. The user is then looking at an icon with no cue about what went wrong. Pull-to-refresh still works, but nothing on the panel suggests it. The other way out is leaving and resuming, because `onResume` calls `intCode` every time.

The panel's text never changes either. `tvNoData` is bound by ButterKnife but never written to in this class, so it always shows whatever the layout gives it. That text is the same whether the list came back empty or the request never got through. The connection message only ever appears in the toast.

I want one feature: the empty-state panel becomes a way to retry. A click listener on `linLayNoData` is the natural trigger, since that view is already bound and is exactly what the user sees when there is nothing else. I set the listener in `onViewCreated`, next to the swipe listener, where the views are already bound.

The retry goes through `intCode` rather than `refreshData`. A pull deliberately leaves the current content in place and shows the spinner. A tap on the empty panel should instead swap the panel for the loading panel, just as a resume does. Otherwise the user taps and sees nothing change until the reply arrives. `intCode` already does exactly that reset and then calls `callNetWork`, so reusing it keeps one definition of "start a fresh load".

The panel can be tapped while a request is already running. `intCode` hides the panel while it loads, but the swipe path does not. If the user pulls while the empty panel is showing, the panel stays visible with the spinner on top, and a tap would fire a second request. The two replies would then race, each building a new `GridLayoutManager` and adapter.

To prevent that, I keep a boolean that is true from the start of `callNetWork` until its reply or error is applied. The tap handler returns early while it is set. Every call site of `callNetWork` runs on the UI thread (resume, swipe listener, click listener), and I only clear the flag inside the `runOnUiThread` lambdas. That means it is only ever touched on the UI thread and needs neither `volatile` nor locking. I set it inside `callNetWork` itself rather than in the tap handler, so a swipe-started request also counts as running.

There is one edge in that flag. When `isAdded()` is false, the reply is dropped, the lambda never runs, and the flag stays true. That does no harm. The only way the fragment shows its views again is through `onResume`, which calls `intCode` and then `callNetWork` without consulting the flag. That sets it again and clears it when that newer reply lands. A stale true value therefore never blocks a user for good. I also leave the resume and swipe paths unguarded on purpose, because changing when they fire is not part of this feature.

Next is the panel's text. In `onError` I set `tvNoData` to the same stored string the toast uses, looked up with `getJSONKeyStringObject("no_internet_connection")`. That method probably returns a `String`, since its result already goes straight into `Tools.toast`, so passing it to `setText` should compile as is. The toast stays, because dropping it would change behaviour callers may count on.

Once the failure text is set, an empty reply must not keep showing it. So at the end of `onCreateView`, after binding and loading the icon, I save the text the layout gives `tvNoData`. The `else` branch of `setBalanceCat` puts that saved text back. Saving it from the layout, rather than inventing a new stored key, means no new string has to exist on the server side. It is taken again on every view creation, so a recreated view gets its own layout text.

Take a concrete case. The first load fails, so `onError` runs: the panel shows, and with the new lines its text becomes the connection message. With the old lines it kept the layout text. The user taps the panel, the flag is false, and `intCode` shows the loading panel and sends a request. Suppose the server now answers with an empty data list. `setBalanceCat` clears the flag, takes the `else` branch, shows the panel again and puts back the layout text. With the old lines the tap did nothing at all.

A second case: the panel is showing and the user pulls. `refreshData` turns on the spinner, and `callNetWork` sets the flag. A tap during that request hits the early return, so only one request is in flight. When the reply arrives, `setBalanceCat` clears the flag, stops the spinner and shows either the grid or the panel. After that, the next tap works again.

Several comments have to follow. The header comment lists the ways into a load and says both end in `setBalanceCat` or `onError`, so it needs the third way and the fact that a failure now writes into the panel. The `setBalanceCat` doc should say it clears the running flag and restores the panel text. `onViewCreated` gets a short note on why the tap uses `intCode` and not `refreshData`. No public field or name changes. The ButterKnife binding class still assigns the same six fields, and the two activities still construct the fragment with no arguments.

A test in the existing Robolectric-style fragment test should pin this down. Add the fragment, force the request to fail, and check that `tvNoData` holds the connection message and `linLayNoData` is visible. Then perform a click on `linLayNoData` and check that `lin_ps_load` becomes visible and the panel hides. Another case should start a swipe refresh, click the panel, and check that the loading panel does not appear. A last case should check that an empty reply after a failure puts back the layout's original text.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of balance sheet categories fetched from the server, with a loading
  * panel, an empty-state panel and pull-to-refresh. Each resume goes through intCode, which shows
  * the loading panel and calls callNetWork. A swipe calls callNetWork directly and leaves the
- * current grid visible. Both paths end in setBalanceCat on a response or in the onError branch on
- * failure. The request is built from values in PreferenceManager, subscribed on an io thread and
+ * current grid visible. A tap on the empty-state panel retries through intCode, unless a request
+ * is already running. Every path ends in setBalanceCat on a response or in the onError branch on
+ * failure, and a failure also puts the connection message into the empty-state panel, while an
+ * empty response puts the panel's own text back. The request is built from values in
+ * PreferenceManager, subscribed on an io thread and
  * observed on a new thread, so every view update is posted back to the UI thread and skipped once
  * the fragment is no longer added.
  */
@@ -70,6 +73,19 @@
     BalancesheetAdapter balancesheetAdapter;
 
     /**
+     * Text the layout gives tvNoData, taken in onCreateView so an empty response can put it back
+     * after a failure has replaced it with the connection message.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * True from the moment callNetWork sends a request until its response or error is applied on
+     * the UI thread. It is only read and written on the UI thread. A tap on the empty-state panel
+     * while it is set is ignored, so a running swipe refresh is not doubled by a retry.
+     */
+    private boolean requestRunning;
+
+    /**
      * Returns no creation extras, so view models built with the default factory get no arguments
      * or saved-state data from this fragment.
      */
@@ -87,6 +103,8 @@
         // The empty-state icon comes from a value stored in preferences and is loaded once per
         // view creation, before any data arrives.
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
+        // Kept so the empty-state text can be restored after a failure message has been shown.
+        defaultNoDataText = tvNoData.getText();
         return rootView;
     }
 
@@ -105,6 +123,10 @@
         // A pull calls refreshData, which skips intCode's panel reset, so the old grid stays on
         // screen until the new response replaces it.
         swipe.setOnRefreshListener(this::refreshData);
+
+        // A tap on the empty-state panel retries the load. It goes through intCode rather than
+        // refreshData so the panel is replaced by the loading panel while the request runs.
+        linLayNoData.setOnClickListener(v -> retryFromEmptyState());
     }
 
     private void refreshData() {
@@ -112,9 +134,22 @@
         callNetWork();
     }
 
+    /**
+     * Called when the empty-state panel is tapped. Does nothing while a request is running, which
+     * can happen when a swipe refresh was started with the panel on screen.
+     */
+    private void retryFromEmptyState() {
+        if (requestRunning) {
+            return;
+        }
+        intCode();
+    }
+
     @SuppressLint("CheckResult")
     private void callNetWork() {
 
+        // Cleared on the UI thread once the response or error has been applied.
+        requestRunning = true;
         preferenceManager = new PreferenceManager(requireActivity());
         // Tools derives the password from the society id, user id and stored mobile number, and
         // RestClient gets it together with the base URL, API key and user id.
@@ -141,10 +176,14 @@
                         // added, so requireActivity is not reached while detached.
                         if (isAdded())
                         requireActivity().runOnUiThread(() -> {
+                            requestRunning = false;
                             swipe.setRefreshing(false);
                             balanceSheetList.setVisibility(View.GONE);
                             lin_ps_load.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.VISIBLE);
+                            // The panel keeps the connection message after the toast is gone, so
+                            // the user knows a tap on it retries a failed load.
+                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                             // The toast text is looked up by key among stored strings instead of
                             // being written in this code.
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
@@ -164,9 +203,11 @@
     /**
      * Runs on the UI thread. The spinner is stopped first on every path, so a refresh never keeps
      * spinning after a reply. A null response, null data or an empty list shows the empty-state
-     * panel, and anything else shows the grid.
+     * panel with its own text restored, and anything else shows the grid. The running flag is
+     * cleared first, so the empty-state panel accepts a retry tap again.
      */
     private void setBalanceCat(BalanceSheetCatResponse response) {
+        requestRunning = false;
         swipe.setRefreshing(false);
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             balanceSheetList.setVisibility(View.VISIBLE);
@@ -183,6 +224,8 @@
 
         } else {
             balanceSheetList.setVisibility(View.GONE);
+            // An empty list is not a failure, so any connection message left by onError goes.
+            tvNoData.setText(defaultNoDataText);
             linLayNoData.setVisibility(View.VISIBLE);
             lin_ps_load.setVisibility(View.GONE);
         }
